The bet history tutorial always lists the all tab's page before the single tab's, even when it is opened for someone on the single tab. Callers should be able to ask for the single tab's page first, so the relevant hint leads. Existing callers keep today's order.

The type 0 branch builds its tutorial pages as one fixed list: the all tab's title and hint, then the single tab's. The constructor takes only a target and a type, so whoever creates this lambda has no say in that order. Someone who opens the tutorial from the single tab therefore probably has to move past a page about another tab before reaching the hint that matters to them.

I want the choice to be made at construction, next to type and target, because that is where this class already receives everything that decides what it draws. A further type value would be the other obvious route, but every non-zero type currently means the play-time control screen, so claiming one would change what an accepted value does. A boolean on a second constructor avoids that. The two-argument constructor stays and delegates with false, so present callers still compile and get the same order.

The string lookups take the composer, so I would rather not have them run in a different sequence depending on the option. I build both pages unconditionally, all tab first and single tab second, and let the flag decide only how the two finished pages are arranged in the list. The title lookup before them is unaffected. The flag has no meaning for the play-time screen, and the constructor comment should say it is ignored there.

With a handler and type 0, the list today is all tab, then single tab, and it remains so through the two-argument constructor or with false passed explicitly. With a handler, type 0 and true, it becomes single tab, then all tab, with each title still paired with its own hint. A test should pin down both orders and that pairing, plus the two-argument default. The code that opens the tutorial from the single tab still has to pass true before users see any difference.

@@ -19,14 +19,24 @@
 public final class ContentLambda70 implements Function2 {
     public final int type;
     public final Object target;
+    public final boolean singleTabFirst;
 
     /**
      * type selects the branch in invoke, and target must be a DeleteHistoryHandler for 0 and a
      * PlayTimeControlActivity otherwise, or the cast throws.
      */
     public ContentLambda70(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, and singleTabFirst puts the single tab's page ahead of the all tab's in the type 0
+     * tutorial. Other types ignore it.
+     */
+    public ContentLambda70(Object obj, int i, boolean singleTabFirst) {
         this.type = i;
         this.target = obj;
+        this.singleTabFirst = singleTabFirst;
     }
 
     @Override
@@ -45,8 +55,13 @@
                 } else {
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial_title, new Object[0], composer, 0);
                     // Two tutorial pages, one for the all tab and one for the single tab, each
-                    // pairing a title with a feature hint.
-                    List pages = kotlin.collections.CollectionsKt.listOf(new TutorialPage[]{new TutorialPage(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial_title_tab_all, new Object[0], composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial__tab_all_feature_hint, new Object[0], composer, 0)), new TutorialPage(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial_title_tab_single, new Object[0], composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial__tab_single_feature_hint, new Object[0], composer, 0))});
+                    // pairing a title with a feature hint. Both are always built in this order, so
+                    // the string lookups run the same way whichever page is listed first.
+                    TutorialPage allTab = new TutorialPage(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial_title_tab_all, new Object[0], composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial__tab_all_feature_hint, new Object[0], composer, 0));
+                    TutorialPage singleTab = new TutorialPage(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial_title_tab_single, new Object[0], composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bet_history_tutorial__tab_single_feature_hint, new Object[0], composer, 0));
+                    List pages = this.singleTabFirst
+                            ? kotlin.collections.CollectionsKt.listOf(new TutorialPage[]{singleTab, allTab})
+                            : kotlin.collections.CollectionsKt.listOf(new TutorialPage[]{allTab, singleTab});
                     // The delete action is rebuilt only when a different handler instance arrives
                     // or nothing is remembered yet, so recomposition keeps passing the same
                     // callback object.
